After a prescription entry is removed and the list shifts, tapping the remove icon on a remaining row can report the wrong entry or index, or crash past the end of the list. Each remove tap should report the row's current position and its matching entry.

In onBindViewHolder the click listener on adt_presc_remove is a lambda that captures the position passed to that bind. The lambda then uses the same value for the index it reports and for the prescriptionModelList.get lookup. RecyclerView does not rebind rows whose contents did not change when an item is removed with a targeted notification. Those rows keep their old lambdas, and those lambdas still hold positions that are now off by one. The delete listener is registered from the add-prescription click listener and probably removes the entry from the shared list and notifies the adapter. That is exactly when the captured position goes stale.

Take entries A, B and C. Removing A shifts B to index 0 and C to index 1, but their holders still carry 1 and 2. Tapping B reports position 1 with entry C, so the wrong prescription is deleted. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping C reports 1 with entry C.

The fix is to read the position from the holder when the tap happens, using getAdapterPosition(). That value tracks moves and removals that the adapter has been notified of. I prefer this to telling callers to use notifyDataSetChanged, because the adapter should give correct positions whatever notification its owner uses. It is also simpler than storing the model on the holder, because the listener contract hands over both the index and the entry, and the index has to be current anyway. A tap can arrive while the holder is detached from the adapter, or during a removal animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, so I ignore the tap. I also ignore it if the index is outside the list, which covers the short window after the caller shrinks the list but before the layout updates.

Two comments describe the old behaviour and have to change. These are the one above the lambda and the PresDelListener javadoc, which says the position is the index given at bind time. A test should remove the first of three entries with notifyItemRemoved, then tap the last row. It should check that the listener receives 1 and the third entry, and that no exception is thrown.

@@ -68,10 +68,17 @@
         holder.adt_presc_instruction.setText(prescriptionModelList.get(position).getInstruction());
 
         // Replaces the debouncing listener attached when the holder was built, so taps reach
-        // presDelListener rather than adt_presc_removeFunc. The lambda captures this bind's
-        // position; for example, a tap on the third row reports 2 with the entry at index 2.
+        // presDelListener rather than adt_presc_removeFunc. The position is read from the holder
+        // when the tap happens, so a row that shifted after an earlier removal still reports its
+        // current index; for example, a tap on the third row reports 2 with the entry at index 2.
+        // Taps on a row that no longer has a position in the list are ignored.
         holder.adt_presc_remove.setOnClickListener(v -> {
-            presDelListener.onItemDelete(position, prescriptionModelList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= prescriptionModelList.size()) {
+                return;
+            }
+            presDelListener.onItemDelete(currentPosition, prescriptionModelList.get(currentPosition));
         });
     }
 
@@ -112,8 +119,8 @@
 
 
     /**
-     * Callback for remove taps. position is the index given at bind time, and data is the entry
-     * read from the list when the tap happens.
+     * Callback for remove taps. position is the row's current index in the adapter when the tap
+     * happens, and data is the entry read from the list at that index.
      */
     public interface PresDelListener {
         public void onItemDelete(int position, PrescriptionModel data);
